On this exporter, the "except materialized view" lookups for tables and for table columns return nothing. Callers can only use the plain table and column queries. Those queries list every table of the owner, including tables that only exist as materialized view logs or as the storage behind materialized views. The column comment query already leaves those tables out, so the table list and the comment list disagree. Both lookups should return working statements that skip these internal tables. They must keep the same columns, binds and substitution slots as the plain queries. The plain queries must not change.

I start with the table query. sqlTables joins ALL_TABLES to ALL_TAB_COMMENTS on owner and table name, keeps rows whose table_type is 'TABLE', and orders by the quoted name. Nothing in it looks at materialized views. sqlTableColumns works the same way. It joins ALL_TAB_COLUMNS to ALL_TABLES for the bound owner and orders by table then column_id. So any table in ALL_TABLES comes back from both queries, even when it exists only because a materialized view or a materialized view log needs it.

getSqlTableColumnComments takes a different view of the same owner. It carries two NOT EXISTS filters. One drops any table that ALL_MVIEW_LOGS lists as a log_table of the owner. The other drops any table named as a mview_name in ALL_MVIEWS whose build_mode is not 'PREBUILT'. This file therefore already treats those tables as internal, but only for comments. Meanwhile getSqlTablesExceptMV and getSqlTableColumnsExceptMV both return null, and so does getSqlTablesExceptMVDBA. A caller that wants the filtered table list probably falls back to the plain query when it sees null. It then emits CREATE TABLE for log tables and container tables, which the database creates by itself when the materialized view or its log is recreated.

Here is a worked example. Owner HR has a plain table EMP, an IMMEDIATE-built materialized view EMP_MV whose container table is also EMP_MV, and a log on EMP whose log table is MLOG_EMP. Assume each has a TABLE row in ALL_TAB_COMMENTS. Today getSqlTables with HR bound returns "EMP", "EMP_MV" and "MLOG_EMP", and getSqlTablesExceptMV returns null. Under the new text getSqlTablesExceptMV returns only "EMP". If EMP_MV had been created ON PREBUILT TABLE, it would still be returned, because the second filter skips PREBUILT rows. A prebuilt table belongs to the user and has to be exported as a table. The column variant behaves the same: it returns EMP's columns in column_id order and nothing for EMP_MV or MLOG_EMP.

I am not changing sqlTables or sqlTableColumns. Callers that use them today must keep getting every table. ExportQuery5SP1 extends this class and may depend on those exact texts. The new behaviour lives only behind the two getters whose names already promise it. The DBA variant getSqlTablesExceptMVDBA stays null. I only have evidence here for the ALL_ materialized view views, through the comment query. Writing DBA_ equivalents would mean assuming column names I have not seen used.

Two other designs suggest themselves. The first is to build the new statements by concatenating the existing constants with a shared filter fragment. That does not work cleanly. sqlTables ends with "ORDER BY 1" and sqlTableColumns ends with its order by, so a filter cannot simply be appended after them. Splitting the constants would also change the plain texts. Every other statement in this class except the three-part PSM query is written out as one literal, so I write the two new ones the same way. The duplication stays inside one file, and each query can be read in one place.

The second is to add a third substitution slot to sqlTables so a caller can inject the filter. That pushes the SQL back onto every caller. It would also break any caller that fills the existing slots positionally.

The new table statement keeps the exact select list of sqlTables: quoted name, quoted tablespace, ini_trans, pct_free, logging, the decoded PROPERTY and the comment. It keeps the single owner bind and the {0} {1} slots in the same position, between the owner join and the table-name join. Whatever callers put there today, either nothing or conditions beginning with "and", fits unchanged. The two NOT EXISTS filters come after the table_type condition and before ORDER BY 1. They correlate on a.owner and a.table_name, matching the comment query's log_owner/log_table and owner/mview_name checks.

The column statement keeps the eleven-column select list with the {0} slot after the third '' placeholder, so a caller that puts extra columns there still needs a leading comma. It keeps the t.owner bind and the {1} {2} condition slots. It correlates the filters on t rather than c, so any condition a caller writes against t or c keeps its meaning. The ordering stays c.table_name, c.column_id, which lets a reader keep grouping consecutive rows per table.

The literal 'PREBUILT' uses single quotes, just as 'TABLE' does in sqlTables. Whatever mechanism callers use to replace the {n} slots already copes with quoted literals in the plain statement, so it should cope with these too. It is still worth checking whether any caller runs these texts through a formatter that treats single quotes specially. If one does, the plain queries would already be affected the same way.

Two comments become false once these getters stop returning null. The comment above getSqlMaterializedViews says every getter down to getSqlTypes returns null except getSqlDBLinksDBA. The comment on getSqlDBLinksDBA calls it the only getter in that run that yields a statement. I am rewording both to name the two table getters as well. I am also documenting each new getter with its binds, slots and filters, in the same style as the other comments.

The caller-visible change is limited to two getters. getSqlTablesExceptMV and getSqlTableColumnsExceptMV now return statements instead of null. A caller that tested for null and fell back to the plain query now takes the filtered path. That is the point of the task, and the task says so. Probably the exporter picks the ExceptMV variant only when it also handles materialized views. Otherwise MV container tables would simply not be exported, so that decision in the exporter still has to be checked. Every other getter returns exactly what it returned before.

On edge cases: an owner with no materialized views or logs gets the same rows from the new queries as from the plain ones. A table that is both a log table and something else is still dropped, since either filter alone excludes it. A materialized view owned by a different user with the same container name does not hide this owner's table, because both subqueries correlate on owner. For the table statement, the inner join to ALL_TAB_COMMENTS stays. A table without a TABLE comments row is missing from both the plain and the new result, as before.

A test should pin down several things. Both getters return non-null text on this class. Each contains exactly one ? bind. The table statement keeps the {0} and {1} slots, and the column statement keeps the {0}, {1} and {2} slots. Both mention all_mview_logs, all_mviews and 'PREBUILT'. The plain getters still return their unchanged texts, without those view names. getSqlTablesExceptMVDBA still returns null. Against a live database, the HR example above is the natural integration case: EMP kept, EMP_MV and MLOG_EMP dropped, and a prebuilt materialized view's table kept.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Returns null, as does every getter from here to getSqlTypes except getSqlDBLinksDBA, so a
-     * caller has to test for null before preparing any of them.
+     * Returns null, as does every getter from here to getSqlTypes except getSqlTablesExceptMV,
+     * getSqlTableColumnsExceptMV and getSqlDBLinksDBA, so a caller has to test for null before
+     * preparing any of them.
      */
     public String getSqlMaterializedViews() {
         return null;
@@ -273,16 +274,25 @@
         return null;
     }
 
+    /**
+     * Same columns, bind and {0} {1} slots as getSqlTables, but leaves out tables recorded as
+     * materialized view logs and tables backing non-PREBUILT materialized views, using the same
+     * filters as the table column comment query.
+     */
     public String getSqlTablesExceptMV() {
-        return null;
+        return sqlTablesExceptMV;
     }
 
     public String getSqlMaterializedViewLogColumns() {
         return null;
     }
 
+    /**
+     * Same columns, bind and {0} {1} {2} slots as getSqlTableColumns, restricted to the tables
+     * getSqlTablesExceptMV returns.
+     */
     protected String getSqlTableColumnsExceptMV() {
-        return null;
+        return sqlTableColumnsExceptMV;
     }
 
     public String getSqlIndexesExceptCon() {
@@ -314,8 +324,8 @@
     }
 
     /**
-     * The only getter in this run of null-returning methods that yields a statement; it takes one
-     * bind, the user name.
+     * Besides the two except-MV table getters, the only getter in this run of null-returning
+     * methods that yields a statement; it takes one bind, the user name.
      */
     public String getSqlDBLinksDBA() {
         return sqlDBLinksDBA;
@@ -451,6 +461,39 @@
         " {0} {1} "+
         " and b.table_name = a.table_name "+
         " and b.table_type = 'TABLE' "+
+        "ORDER BY 1";
+
+    /**
+     * One bind, the owner, and the same {0} {1} slots and columns as sqlTables. The NOT EXISTS
+     * filters drop materialized view log tables and tables backing non-PREBUILT materialized
+     * views, so a prebuilt materialized view's table is still returned.
+     */
+    private static final String sqlTablesExceptMV =
+        " select '\"'||a.table_name||'\"', "+
+        "        '\"'||a.tablespace_name||'\"', "+
+        "        a.ini_trans, "+
+        "        a.pct_free, "+
+        "        a.logging, "+
+        "        decode(a.duration, 'TRANSACTION', 1, 'SESSION', 2, 0) PROPERTY, "+
+        "\t\t b.comments "+
+        "   from ALL_TABLES a, "+
+        "          ALL_TAB_COMMENTS b "+
+        " where a.owner = ? "+
+        " and b.owner = a.owner "+
+        " {0} {1} "+
+        " and b.table_name = a.table_name "+
+        " and b.table_type = 'TABLE' "+
+        " and not exists ( "+
+        "      select 1 "+
+        "        from all_mview_logs l "+
+        "       where l.log_owner = a.owner "+
+        "         and l.log_table = a.table_name ) "+
+        " and not exists ( "+
+        "      select 1 "+
+        "        from all_mviews m "+
+        "       where m.owner = a.owner "+
+        "         and m.build_mode <> 'PREBUILT' "+
+        "         and m.mview_name = a.table_name ) "+
         "ORDER BY 1";
 
     /**
@@ -477,6 +520,41 @@
         "    and c.owner = t.owner "+
         "    {1} {2} "+
         "    and c.table_name = t.table_name "+
+        "  order by c.table_name, c.column_id ";
+
+    /**
+     * One bind, the owner, with the same columns and {0} {1} {2} slots as sqlTableColumns; the
+     * filters on t match sqlTablesExceptMV, so columns come back only for the tables it lists.
+     */
+    private static final String sqlTableColumnsExceptMV =
+        " select '\"'||c.table_name||'\"', "+
+        "        '\"'||c.column_name||'\"', "+
+        "        c.data_type, "+
+        "        c.data_default, "+
+        "        c.data_length, "+
+        "        c.data_precision, "+
+        "        c.data_scale, "+
+        "        c.nullable, "+
+        "        '', "+
+        "        '', "+
+        "        '' {0} "+
+        "  from all_tab_columns c, "+
+        "        all_tables t "+
+        "  where t.owner = ? "+
+        "    and c.owner = t.owner "+
+        "    {1} {2} "+
+        "    and c.table_name = t.table_name "+
+        "    and not exists ( "+
+        "         select 1 "+
+        "           from all_mview_logs l "+
+        "          where l.log_owner = t.owner "+
+        "            and l.log_table = t.table_name ) "+
+        "    and not exists ( "+
+        "         select 1 "+
+        "           from all_mviews m "+
+        "          where m.owner = t.owner "+
+        "            and m.build_mode <> 'PREBUILT' "+
+        "            and m.mview_name = t.table_name ) "+
         "  order by c.table_name, c.column_id ";
     
     /**
